A style passed to `setStyle` on `RankProductUnitVHV2` has no visible effect until the next `bindProductEntity` call. If the product is already bound, it stays in the old size for as long as nothing rebinds it, which looks wrong in a grid that wants medium units.

When the new value changes the style of a bound product, the product should appear in that style immediately. This must not log a second impression from this view holder, and the footer and product click must keep working. Calls before the first bind, and both style flags, should behave as today.

`setStyle` only stores its argument in the `style` property. The only code that reads the property is the beginning of `bindProductEntity`, so a style that arrives after a bind is remembered but not shown. The existing comment on `setStyle` says exactly this, so the behaviour is known, but it makes the result depend on the order in which a caller performs two calls that look independent.

That order matters to a real caller. The product grid widget casts its view holder to `RankProductUnitVHV2` and passes `ProductUnitStyle.VERTICAL_MEDIUM`. If that happens before the bind, everything works. If it happens after, the cell keeps the computed style until something rebinds it, and a static grid may never do that.

Take an entity whose group type is not the carousel, with both the product unit style flag and the style V2 flag on. Under the present code, a bind with no stored style calls `rankView.setStyle` with `VERTICAL_LARGE`, and a following `setStyle(VERTICAL_MEDIUM)` changes nothing on screen. With the new code the same second call resolves to `VERTICAL_MEDIUM`, sees that the bound product has `VERTICAL_LARGE`, and shows the product again in the medium style.

The simplest idea is to call `rankView.setStyle` directly from `setStyle`. I don't trust that on its own, because the present bind always sets the style before `super.bindProductEntity` fills the view. The rank view probably arranges its children according to the style, and whether it can do so after it has been filled would still have to be checked. Repeating the established order of style first and content second avoids relying on that.

The opposite idea is to call the whole `bindProductEntity` again with the same entity. That would also run `ViewEventLogHelper.logImpressionMarking` again, although the user has been shown the same product once. A change of appearance should not count as another impression, so the log call stays in `bindProductEntity` only, and `setStyle` calls the superclass implementation directly. The superclass method may do some tracking of its own, which is worth checking, but this class adds none.

To repeat the work, the view holder has to know what it last bound. A nullable entity field is not enough, because `bindProductEntity` accepts null and a null entity still gets the large style, so null could not distinguish "bound to nothing" from "never bound". I therefore keep a small private `BoundProduct` holding the entity, the resolved style and the footer view. The reference itself is null until the first bind, and in that state `setStyle` only stores the value as it does now. Keeping the entity does not extend its lifetime much, since the click listener already captures it.

The decision about which style applies moves into `resolveUnitStyle`, so that a bind and a later `setStyle` cannot disagree. It returns null when `MlpConfig.isProductUnitStyleEnabled()` is false, and then neither path touches the style of the rank view. With that flag on, a stored non-null style wins only when `MlpConfig.isStyleV2Enabled()` is also true; otherwise the carousel group type gives `VERTICAL_MEDIUM` and everything else gives `VERTICAL_LARGE`. These are the same conditions as today.

One detail of the bind does change. Today, when a stored style overrides the computed one, `rankView.setStyle` runs twice in a row, first with the computed value and then with the stored one. Resolving first means it runs once with the final value. The last call should decide the appearance, so I expect the same result with less work, provided that the rank view does not depend on having passed through the intermediate style.

The comparison with the bound style is what keeps this cheap. If a carousel entity is bound as `VERTICAL_MEDIUM` and the grid passes `VERTICAL_MEDIUM`, `setStyle` returns without touching the view. The same holds when the V2 flag is off, because the resolved style is then still the computed one. Passing null also works in the useful direction: a non-carousel product shown as medium because of a stored style goes back to `VERTICAL_LARGE` at once.

The footer needs care, because `super.bindProductEntity` or the style change may disturb whatever is attached to the rank view. The present bind attaches the footer after both, so the restyle does so too. Building it again would be wasteful, since the footer is made from the entity's footer data and not from the product unit style. For that reason I separate creating the footer from attaching it, and a restyle attaches the view that already exists, together with its click handler and margins.

Attaching the same view twice brings one hazard: an Android view can have only one parent, and adding it while it still has one throws an exception. `clearFooter` probably detaches the old footer, but I prefer not to rely on that, so the attach step removes the view from any remaining parent before `setFooter`. The clearing still happens before the null check, so a product without a footer cannot show one left from an earlier bind. In a normal bind the new footer is now built just before the old one is cleared, instead of just after, which makes no difference to the finished view.

The click listener is also installed again after a restyle, because the superclass bind may set a listener of its own on the same view. Both paths therefore end in `completeBind`, which attaches the footer, installs the listener and records the bound state.

There is one cost I accept. If a recycled view holder receives a different style just before it is bound to a new product, the old product is laid out once more before being replaced. The end state is correct, because the next bind overwrites everything, and a caller that always passes the same style never triggers it. Deferring the restyle could avoid the extra work, but it would bring back a period in which the view shows the wrong size.

Tests should pin down the order of calls. With both flags on, binding a non-carousel entity and then passing `VERTICAL_MEDIUM` must leave the rank view medium, with exactly one impression logged by this class and the same footer instance attached. Passing the same style again must cause no further calls on the rank view. A style passed before the first bind must not touch the view until that bind, and with either flag off a style passed after the bind must leave the view as it is. A product bound as null should also be restyled without failing.

@@ -2,7 +2,9 @@
  * Binds a product entity into a rank product view: it picks a product unit style, logs an
  * impression, attaches an optional footer and routes clicks to landing navigation.
  * bindProductEntity sets the style first, then logs, delegates to the superclass, rebuilds the
- * footer and installs the click listener. The tracking logger and navigator are resolved from a
+ * footer and installs the click listener. When setStyle changes the style of a bound product, the
+ * same steps run again without the log, and the footer view is reused instead of rebuilt.
+ * The tracking logger and navigator are resolved from a
  * module container, and landing is skipped whenever the navigator value is null.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
@@ -38,6 +40,11 @@
      */
     private var style: ProductUnitStyle? = null
 
+    /**
+     * What the view currently shows; null until the first bind.
+     */
+    private var boundProduct: BoundProduct? = null
+
     // Dependencies are resolved lazily from this view holder's scoped module container
     private val trackingLogger by lazy {
         createLazy(TrackingLogger::class, scope = null, containerProvider = { findModuleContainer() }, parameters = null)
@@ -47,36 +54,48 @@
     }
 
     override fun bindProductEntity(entity: ProductBaseEntity?) {
-        if (MlpConfig.isProductUnitStyleEnabled()) {
-            // Entities whose group type is the carousel get the medium vertical style; any other
-            // entity, including null or a non-vitamin entity, gets the large one.
-            rankView.setStyle(if ((entity as? ProductVitaminEntity)?.groupType == CommonViewType.CHAMELEON_CAROUSEL.value()) {
-                ProductUnitStyle.VERTICAL_MEDIUM
-            } else {
-                ProductUnitStyle.VERTICAL_LARGE
-            })
-            // Copied to a local so the mutable property can be null-checked and passed as
-            // non-null.
-            val styleParam = this.style
-            if (styleParam != null && MlpConfig.isStyleV2Enabled()) {
-                rankView.setStyle(styleParam)
-            }
+        val unitStyle = resolveUnitStyle(entity)
+        if (unitStyle != null) {
+            rankView.setStyle(unitStyle)
         }
 
         ViewEventLogHelper.logImpressionMarking(trackingLogger.value, itemView, entity)
         super.bindProductEntity(entity)
-        bindFooter(entity as? ProductVitaminEntity)
+        completeBind(entity, unitStyle, createRankFooter(entity as? ProductVitaminEntity))
+    }
+
+    private fun completeBind(entity: ProductBaseEntity?, unitStyle: ProductUnitStyle?, footerView: View?) {
+        attachRankFooter(footerView)
         // The listener captures this bind's entity, and each rebind replaces it, so a recycled
         // view lands on its current product.
         ClickHookDispatcher.setOnClickListener(rankView) { onProductClick(entity, this, it) }
+        boundProduct = BoundProduct(entity, unitStyle, footerView)
     }
 
-    private fun bindFooter(entity: ProductVitaminEntity?) {
-        // Cleared before the early returns, so an entity without a footer never shows a footer
-        // left from an earlier bind.
-        rankView.clearFooter()
-        entity ?: return
-        val footer = entity.footer ?: return
+    /**
+     * Returns null when product unit styles are disabled; the view's style is then left alone.
+     */
+    private fun resolveUnitStyle(entity: ProductBaseEntity?): ProductUnitStyle? {
+        if (!MlpConfig.isProductUnitStyleEnabled()) {
+            return null
+        }
+        // Copied to a local so the mutable property can be null-checked and returned as non-null.
+        val styleParam = this.style
+        if (styleParam != null && MlpConfig.isStyleV2Enabled()) {
+            return styleParam
+        }
+        // Entities whose group type is the carousel get the medium vertical style; any other
+        // entity, including null or a non-vitamin entity, gets the large one.
+        return if ((entity as? ProductVitaminEntity)?.groupType == CommonViewType.CHAMELEON_CAROUSEL.value()) {
+            ProductUnitStyle.VERTICAL_MEDIUM
+        } else {
+            ProductUnitStyle.VERTICAL_LARGE
+        }
+    }
+
+    private fun createRankFooter(entity: ProductVitaminEntity?): View? {
+        entity ?: return null
+        val footer = entity.footer ?: return null
         // The click handler returns true; with scheme logging on, the footer's logging data
         // travels inside the scheme entity instead of being logged here first.
         val footerView = inflateFooter(itemView.context, footer) { v, vo ->
@@ -88,7 +107,7 @@
                 navigator.value?.landing(MlpSchemeEntity((vo as? CoupangSchemeActionVO)?.data?.scheme, entity), v)
             }
             true
-        } ?: return
+        } ?: return null
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -105,11 +124,22 @@
 
         footerView.layoutParams = layoutParams
 
+        return footerView
+    }
+
+    private fun attachRankFooter(footerView: View?) {
+        // Cleared before the null check, so an entity without a footer never shows a footer left
+        // from an earlier bind.
+        rankView.clearFooter()
+        footerView ?: return
+        // A restyle attaches the same view again, and a view can have only one parent.
+        (footerView.parent as? ViewGroup)?.removeView(footerView)
         rankView.setFooter(footerView)
     }
 
     /**
-     * The style V2 flag selects the footer builder; a null result makes bindFooter attach nothing.
+     * The style V2 flag selects the footer builder; a null result leaves the product without a
+     * footer.
      */
     private fun inflateFooter(context: Context, footer: HeaderVO, listener: OnClickListener): View? {
         return if (MlpConfig.isStyleV2Enabled()) {
@@ -130,9 +160,25 @@
     }
 
     /**
-     * Takes effect only on the next bindProductEntity call, because the style is read only there.
+     * Kept for later binds. When a product is already bound and this changes its style, the
+     * product is shown in the new style at once, without logging another impression here.
      */
     fun setStyle(style: ProductUnitStyle?) {
         this.style = style
+        val bound = boundProduct ?: return
+        val unitStyle = resolveUnitStyle(bound.entity) ?: return
+        if (unitStyle == bound.unitStyle) {
+            return
+        }
+        // Same order as a bind: the superclass fills the view after the style is in place.
+        rankView.setStyle(unitStyle)
+        super.bindProductEntity(bound.entity)
+        completeBind(bound.entity, unitStyle, bound.footerView)
     }
+
+    private class BoundProduct(
+        val entity: ProductBaseEntity?,
+        val unitStyle: ProductUnitStyle?,
+        val footerView: View?
+    )
 }
